The site registry knows each supported site's name, hosts, address and icon, but nothing about what kind of site it is. A screen that wants to leave out the adult sites, or show only the music ones, has to hard-code positions that break whenever the list is reordered. The registry should classify every site as video, social, music or adult. It should answer which positions belong to a chosen set of kinds, in registry order, and what kind of site a position or a link refers to, with no kind for unsupported links. Existing names, order and lookups must stay as they are.

The registry is a set of parallel arrays in which one index describes one site across all of them. The comment above the names says so, and it lists names, hosts, URLs and icons as the four things an index stands for. None of those says what kind of site the entry is. The object can tell a caller what a site is called and which icon to draw, but not whether it belongs on a screen meant for general audiences.

The first row of names shows why this matters. A general video site sits at position 0, an adult site at 1, another video site at 2, two social networks at 3 and 4, and two more adult sites at 5 and 6. The kinds are interleaved, so no simple range picks out one of them. A caller who wants to hide the adult entries today has to write down positions such as 1, 5 and 6. Those numbers quietly become wrong as soon as someone inserts or moves an entry.

The classification therefore belongs next to the data it describes. I add a fifth parallel array, one category per site, and correct the comment so that it speaks of five arrays and includes categories among the things that must move together. That sentence is the only protection these arrays have against drifting apart, so leaving it at four would invite exactly the mistake it warns about.

Folding everything into one class per site would remove the parallel arrays altogether, and it is tempting. But names, hosts, URLs and icons are each handed out as arrays, and the home screen and the bottom sheets index into them directly. Rebuilding the storage would mean recreating those arrays for the sake of a small feature. Following the existing layout keeps the stored order and all current accessors untouched.

For the kinds themselves I use an enum nested in the object, with video, social, music and adult. A single adult flag would cover the most obvious use but not a music-only view, and a second flag would soon follow. One kind per site does force a choice at the edges: a short-video network could be video or social, and a broadcaster is not purely video. I place the former under social, because its feed works like the other networks, and the latter under video. The enum's comment says that a site has exactly one kind, so nobody expects overlaps.

One practical difference from the other arrays is that category values repeat. A row of names or icons identifies itself, whereas a column of sixteen constants drawn from four values does not, and a slip by one row would be almost impossible to see. Each category row therefore carries the site's name as a trailing comment. It costs nothing at run time and makes a later insertion easy to check by eye.

The filter returns positions, not names or a filtered copy of any array. A position is what every other accessor understands, so one result serves for the name, the icon and the URL together. Asking for the music kind gives 9, 13 and 14, and asking for adult gives 1, 5, 6 and 11. Asking for the other three kinds together gives the remaining twelve positions, beginning 0, 2, 3, 4. The order always follows the registry and not the order in which the caller names the kinds, and an empty set gives an empty list.

There is one trap for whoever adopts this on the home screen. The adapter there passes its own row position straight to the icon array, which is right only while every site is shown. With adult sites left out, row 1 must become registry position 2 before the icon is read, and the name that is logged on a tap needs the same translation. The comment on the filter says that its results are registry positions, and the screens themselves keep showing everything until they choose to ask.

A single position can also be asked for its kind. I do not hand out the category array for this, because the icon accessor returns its backing array and anyone writing into that changes it for the whole app. A function that takes a position and returns one value avoids the hazard. A position outside the registry throws, just as indexing one of the existing arrays does.

For links, the kind is derived from the existing lookup, so the two can never disagree about which site a link belongs to. If that lookup yields 5, the answer is adult; if it yields 14, the answer is music. When nothing matches, the lookup yields -1, and the category is then null, not an exception. The derived answer also inherits the lookup's looseness: the first site with a pattern anywhere in the link wins, so a link that mentions another site in its path may take that site's kind. Changing this would alter results that callers rely on today, so I leave it alone.

A test should pin the alignment first: every index of the names has a category, and filtering by all four kinds returns exactly the indices of the names. It should then check the adult and music positions by looking up their names instead of comparing bare numbers, so that a reordering done properly still passes. Beyond that it needs an empty set giving an empty list, a supported link giving the same kind as its position, and an unsupported link giving null.

@@ -2,12 +2,27 @@
 
 import com.d4.videodownloader.R
 
-/** The [SiteRegistry] object is a utility that can be used to access the names, URLs, and
-     hostnames of various websites supported by the app. */
+/** The [SiteRegistry] object is a utility that can be used to access the names, URLs,
+     hostnames, and categories of various websites supported by the app. */
 object SiteRegistry {
+    /** The kind of content a site is mainly used for. Every site has exactly one. */
+    enum class SiteCategory {
+        /** General video platforms and broadcasters. */
+        VIDEO,
+
+        /** Networks where media is shared in posts and feeds. */
+        SOCIAL,
+
+        /** Music and other audio streaming. */
+        MUSIC,
+
+        /** Sites that are only suitable for adults. */
+        ADULT,
+    }
+
     /**
-     * The four arrays are parallel: index i in names, hosts, URLs and icons describes the same
-     * site, so entries must be added, removed and reordered together.
+     * The five arrays are parallel: index i in names, hosts, URLs, categories and icons describes
+     * the same site, so entries must be added, removed and reordered together.
      */
     private val SITE_NAMES = arrayOf(
         "YouTube", "Pornhub", "Bilibili", "Facebook", "Twitter", "Xvideos", "Spankbang",
@@ -57,6 +72,26 @@
         "https://www.reddit.com/",
     )
 
+    /** The values repeat, so each row names its site to keep the order easy to check. */
+    private val SITE_CATEGORIES = arrayOf(
+        SiteCategory.VIDEO, // YouTube
+        SiteCategory.ADULT, // Pornhub
+        SiteCategory.VIDEO, // Bilibili
+        SiteCategory.SOCIAL, // Facebook
+        SiteCategory.SOCIAL, // Twitter
+        SiteCategory.ADULT, // Xvideos
+        SiteCategory.ADULT, // Spankbang
+        SiteCategory.SOCIAL, // Instagram
+        SiteCategory.VIDEO, // Vimeo
+        SiteCategory.MUSIC, // Soundcloud
+        SiteCategory.SOCIAL, // TikTok
+        SiteCategory.ADULT, // Xhamster
+        SiteCategory.VIDEO, // BBC
+        SiteCategory.MUSIC, // MixCloud
+        SiteCategory.MUSIC, // Youtube Music
+        SiteCategory.SOCIAL, // Reddit
+    )
+
     private val SITE_ICONS = arrayOf(
         R.mipmap.website_icon_youtube,
         R.mipmap.website_icon_pornhub,
@@ -84,6 +119,9 @@
         return SITE_ICONS
     }
 
+    /** @return the category of the site at the given registry position. */
+    fun categoryAt(index: Int): SiteCategory = SITE_CATEGORIES[index]
+
     /** @return the groups of host names and keywords that identify each supported site. */
     val siteHosts: Array<Array<String>>
         get() = SITE_HOSTS
@@ -96,9 +134,22 @@
         get() = SITE_NAMES
 
     /**
+     * The registry positions of all sites in any of the given categories, in registry order. They
+     * index names, hosts, URLs and icons; a row number in a filtered list does not.
+     */
+    fun indicesIn(categories: Set<SiteCategory>): List<Int> =
+        SITE_CATEGORIES.indices.filter { SITE_CATEGORIES[it] in categories }
+
+    /**
      * The index of the first site one of whose patterns occurs in the link, in any case, or -1.
      */
     fun indexOf(url: CharSequence): Int =
         SITE_HOSTS.indexOfFirst { hosts -> hosts.any { url.contains(it, ignoreCase = true) } }
 
+    /**
+     * The category of the site that [indexOf] finds for the link, or null if it finds none.
+     */
+    fun categoryOf(url: CharSequence): SiteCategory? =
+        SITE_CATEGORIES.getOrNull(indexOf(url))
+
 }
